Playing from the history tab always hands the player the history in its stored order, starting at the tapped entry. There is no way to replay the watch history in random order, so going back over what was watched always runs through the same sequence. The history screen should accept a broadcast that switches shuffled playback on or off. When it is on, tapping a video should still start that video first, with the rest of the history following in random order. When it is off, playback must behave exactly as it does today.

Today `play` receives the list and the tapped position from VideoListFragment. It puts both into a `com.valberia.bak.action.SET_LIST` broadcast under the keys "list" and "pos", sends it, and switches to tab 4. The order the player sees is therefore whatever order the base class passes in. That is presumably the order `readVideos` got from `store.getHistory()`, possibly changed by later `moveAdapterItem` calls. This fragment has no point where that order could be varied for one playback.

The fragment already talks to the rest of the app through broadcasts. `newFilter` extends the base filter with `NOTIFY_ALL_VIDEO`, and `onAction` answers it before deferring everything else to `super.onAction`. So the natural way for a settings toggle or menu item elsewhere to switch shuffling is another action in that filter. I will call it `com.valberia.bak.action.SHUFFLE_HISTORY`. It carries a boolean extra "shuffle", and `onAction` stores that value in a private field. An absent extra reads as false, so the bare action switches shuffling off. That is easier to reason about than a toggle, whose result depends on state the sender cannot see.

I considered two alternatives. One is a constructor argument. The program creates this screen with `new HistoryFragment()` from HistoryRootFragment's `newFirstScreen`, and that call has to keep working. A second constructor would only help if the root fragment were changed to use it, and even then the setting could not change while the screen exists. The other is to send the player an extra flag alongside "list" and "pos" and let it shuffle. That would change the SET_LIST contract, which PlaylistDetailFragment also uses with the same keys, and the player would need to learn a new key. Shuffling inside `play` keeps the broadcast byte-for-byte compatible: still a list under "list" and an index under "pos".

Shuffling happens on a copy. The `ArrayList` passed to `play` probably belongs to the base class, or mirrors what the adapter shows. Reordering it in place could desynchronise the rows on screen from the list the base class uses for moves and removals. A small static helper builds a new list. It copies the input, takes out the element at `position`, shuffles the remainder with `Collections.shuffle`, and returns the tapped video followed by the shuffled rest. `play` then sends that list with position 0, because the tapped video now sits at the front. This needs one new import, `java.util.Collections`.

Keeping the tapped video first matters. A user who taps a particular entry expects that entry to start. Shuffling the whole list and then looking up the tapped video's new index would also work, but it needs an identity search over `VideoYoutube`, whose equality I don't want to rely on. Putting the chosen video at the front avoids that question.

A worked example shows the two paths. Say the history is [A, B, C, D] and the user taps the third row, so `position` is 2. Today, and with shuffling off after the change, the broadcast carries [A, B, C, D] with "pos" 2. With shuffling on, it carries C followed by some order of A, B and D, for instance [C, D, A, B], with "pos" 0. Either way the player starts on C. If the user instead taps the first row of [A] with shuffling on, the copy is [A] and the rest is empty. The result is [A] with "pos" 0, the same as the unshuffled broadcast.

The other edge is a position outside the list. `ArrayList.remove` would throw for a negative index or one at or past `size()`. I don't want the new option to turn a bad position into a crash that the unshuffled path would not produce. So `play` only takes the shuffled branch when `position >= 0 && position < list.size()`. Otherwise it sends the list and position unchanged, exactly as now. An empty list therefore also goes through the old path.

The flag lives on the fragment instance and starts false, so behaviour is unchanged until someone sends the new action. It is not persisted. A new HistoryFragment built by the root fragment starts unshuffled again. That suits a small option, but I will say so in the field's comment so nobody assumes it survives recreation. Persisting it would mean touching stored preferences, which this screen does not use today.

Two comments need updating. The file header says that playing hands the whole list and the tapped index to the player. With shuffling on, that becomes a shuffled copy and index 0, so the header should say so. The comment in `newFilter` describes only `NOTIFY_ALL_VIDEO`, so the new action gets its own note there. The comment in `onAction`'s else branch stays true, since the constructor's two actions still fall through to VideoListFragment.

Nothing in `readVideos`, `deleteVideo` or the adapter hooks changes. Removing or reordering rows still goes through the single `HistoryVideoAdapter`. Shuffling affects only the list sent to the player, never the stored history or its order.

A test should pin down several things. With the flag off, `play` broadcasts the same list instance contents and position it was given. After a SHUFFLE_HISTORY broadcast with "shuffle" true, the sent list has the same size, holds the same videos, starts with the tapped one, and carries "pos" 0. The caller's list is left in its original order. A SHUFFLE_HISTORY broadcast without the extra turns shuffling back off. An out-of-range position with shuffling on is passed through unchanged. Because the order of the rest is random, the test should compare contents as sets beyond the first element and not check a particular permutation.

@@ -4,7 +4,9 @@
  * HistoryVideoAdapter that newAdapter creates and keeps. newAdapter therefore has to run before
  * setAdapterVideos, moveAdapterItem, removeAdapterItem or a NOTIFY_ALL_VIDEO broadcast, since each
  * of them uses the field it sets. Playing hands the whole list and the tapped index to the player
- * by broadcast, then switches tabs.
+ * by broadcast, then switches tabs. While shuffling is switched on by a SHUFFLE_HISTORY broadcast,
+ * the list handed over is a shuffled copy that starts with the tapped video, and the index is 0;
+ * the list given to play is left in its order.
  */
 package com.valberia.bak.c.search;
 
@@ -20,6 +22,7 @@
 import com.valberia.bak.fragment.VideoListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +35,12 @@
      * Set only by newAdapter and null until then.
      */
     private HistoryVideoAdapter adapter;
+
+    /**
+     * Whether play hands the player a shuffled copy of the list. False until a SHUFFLE_HISTORY
+     * broadcast sets it; a new instance of this fragment starts unshuffled again.
+     */
+    private boolean shuffle;
 
     public HistoryFragment() {
         // Passes the container id and two action strings to VideoListFragment, which decides how
@@ -46,6 +55,9 @@
         // Added on top of the base class's actions. onAction answers it by redrawing the rows from
         // the adapter's current videos, without calling readVideos again.
         filter.addAction("com.valberia.bak.action.NOTIFY_ALL_VIDEO");
+        // onAction answers this one by switching shuffled playback on or off from the "shuffle"
+        // extra.
+        filter.addAction("com.valberia.bak.action.SHUFFLE_HISTORY");
         return filter;
     }
 
@@ -53,6 +65,9 @@
     protected void onAction(String action, Intent intent) {
         if (action.equals("com.valberia.bak.action.NOTIFY_ALL_VIDEO")) {
             adapter.notifyDataSetChanged();
+        } else if (action.equals("com.valberia.bak.action.SHUFFLE_HISTORY")) {
+            // A missing "shuffle" extra counts as false, so the bare action switches shuffling off.
+            shuffle = intent.getBooleanExtra("shuffle", false);
         } else {
             // Every other action, including the two given to the constructor, is handled by
             // VideoListFragment.
@@ -95,6 +110,11 @@
 
     @Override
     protected void play(ArrayList<VideoYoutube> list, int position) {
+        if (shuffle && position >= 0 && position < list.size()) {
+            // The tapped video moves to the front of the shuffled copy, so it still plays first.
+            list = shuffled(list, position);
+            position = 0;
+        }
         // The receiver gets the list under "list" and the index under "pos".
         // PlaylistDetailFragment sends the same action with the same keys.
         Intent intent = new Intent("com.valberia.bak.action.SET_LIST");
@@ -103,4 +123,18 @@
         activity.sendBroadcast(intent);
         ((MainActivityNoStream) activity).selectTab(4);
     }
+
+    /**
+     * Returns a new list that starts with the video at position, followed by every other video of
+     * list in random order. The given list is not changed; position must be a valid index.
+     */
+    private static ArrayList<VideoYoutube> shuffled(ArrayList<VideoYoutube> list, int position) {
+        ArrayList<VideoYoutube> rest = new ArrayList<VideoYoutube>(list);
+        VideoYoutube first = rest.remove(position);
+        Collections.shuffle(rest);
+        ArrayList<VideoYoutube> result = new ArrayList<VideoYoutube>(list.size());
+        result.add(first);
+        result.addAll(rest);
+        return result;
+    }
 }
